The page loading code in NewsPagingSource decides the next page key twice: a null list first gets a following page number, and a later branch then clears it. The page result is also built in two nearly identical places. Make the end-of-list rule readable in one place, so that it can be changed safely. The pages and keys handed to the Paging library must stay the same.

In `load`, `nextKey` is a `var` because its first value can be wrong. The condition `entities != null && entities.size < pageSize` is false for a null list, so a null list gets `currentPage + 1`. The `isNullOrEmpty` branch below then sets `nextKey` back to null and builds a `LoadResult.Page` with `emptyList()`. The else branch builds the same page with `entities`. The existing comment has to explain that one step undoes the other, which is a good sign that the rule is in the wrong shape.

The cause is that null stays a separate case for longer than it needs to. For paging, a null list and an empty list mean the same thing: no items and nothing after them. If I apply `orEmpty()` to `response.data` where it is read, `entities` is never null afterwards. The size comparison alone then covers null, empty and short pages, `nextKey` can be a `val`, and one `LoadResult.Page` serves every successful response. I considered only adding the null case to the first condition, but that would leave both page constructions and the redundant reset in place.

Take `currentPage` 3 and `pageSize` 20 with a null list. Today `nextKey` starts as 4, the "nextKey" log line prints 4, and the branch then clears it, so the page has no items, `prevKey` 2 and `nextKey` null. With the new lines, `entities` is an empty list and 0 is less than 20, so `nextKey` is null at once and the resulting page is the same. With a full page of 20 items, 20 is not less than 20, so both forms give `nextKey` 4 and pass the items through. A page of 12 gives null in both.

There are two small differences to be aware of. The "final nextKey" debug line goes away, because there is no second value left to report, and the ordinary "nextKey" line now prints null for a null list instead of a number that is about to be discarded. Also, the single comparison relies on `pageSize` being positive: with a size of 0, an empty list would no longer give null. A load size of 0 asks for no items at all, so I do not think an extra check for it is worthwhile. `preKey` depends only on `currentPage` and needs no change.

A test should pin down the four list cases with a load size of 20: null, empty, 12 items and 20 items. The first three should give a null `nextKey`, and the last should give the current page plus one. Null and empty should both produce a page with no items rather than an error. Checking page 1 and page 3 as well would confirm that `prevKey` is null and 2 respectively, even when the list is empty. `NewsPagingSource` is created in a `pagingSourceFactory` with the repository and `pelbeVikInfo`, and that constructor call is unaffected because only the body of `load` changes.

@@ -43,36 +43,24 @@
                 currentPage.toString(), pageSize.toString(),
                 pelbeVikInfo?.deptId.toString()
             )
-            val entities = response.data
+            // A null list counts as an empty page.
+            val entities = response.data.orEmpty()
 
             // Page 1 gives null, which stops prepending; page 3 gives 2.
             val preKey = if (currentPage == 1) null else currentPage - 1
 
-            // With pageSize 20, a page of 12 gives null and a page of 20 gives currentPage + 1; a
-            // null list also gives currentPage + 1 here, which the empty branch below then clears.
-            var nextKey: Int? = if (entities != null && entities.size < pageSize) null else currentPage + 1
+            // With pageSize 20, an empty page or a page of 12 gives null, meaning there is no next
+            // page, and a page of 20 gives currentPage + 1.
+            val nextKey = if (entities.size < pageSize) null else currentPage + 1
 
             Log.d(TAG, "preKey: $preKey")
             Log.d(TAG, "nextKey: $nextKey")
 
-            // 检查数据是否为空
-            if (entities.isNullOrEmpty()) {
-                nextKey = null // 将 nextKey 设置为 null，表示没有下一页数据
-
-                Log.d(TAG, "final nextKey: $nextKey")
-
-                LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = preKey,
-                    nextKey = nextKey
-                )
-            } else {
-                LoadResult.Page(
-                    data = entities,
-                    prevKey = preKey,
-                    nextKey = nextKey
-                )
-            }
+            LoadResult.Page(
+                data = entities,
+                prevKey = preKey,
+                nextKey = nextKey
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             // The exception reaches the UI through the load state of the PagingData.
